Several checks in the feedback tests only look at printed messages and never confirm the committed result, even though the file's header claims every test does. The DML feedback test leaves its work uncommitted and never counts rows. Counting of repeated messages is done ad hoc, in two different ways. Whole behaviours have no coverage: DML with feedback off, autocommit committing more than once, WHENEVER SQLERROR CONTINUE with no action, and a bare EXIT. I want these covered, with each message counted exactly and the committed rows checked, so a wrong commit or rollback cannot pass unnoticed.

The file drives the program with small scripts and inspects two things: the text it prints and, through `rows`, the rows a separate connection can see afterwards. The header comment says each test does both, but that is not true today. `selectFeedbackFollowsItsThreshold` has no table at all. `dmlFeedbackCountsRows` inserts, updates and deletes, never commits, and never calls `rows`. So what its transaction leaves behind is never looked at. I want every test that changes data to pin its outcome, and the header should say exactly that.

The second weakness is how repeated messages are counted. In the threshold test, the assertion that "rows retrieved" appears only once compares `indexOf` with `lastIndexOf`. That comparison also passes when the phrase appears zero times, since both are -1. It works only because an earlier `contains` check happens to rule that out. In the autocommit test, the count is `out.split("COMMIT completed.", -1).length - 1`. That treats the phrase as a regular expression, so the dot matches any character. Two idioms for the same question, each with a hidden caveat, invite a third one the next time someone writes a test.

I will add one private helper, `count(out, phrase)`, which finds each occurrence with `indexOf` and steps past it. It uses plain string search, so no regex and no new import are involved. With it, "exactly once" becomes `assertEquals(1, count(...))` and "never" becomes `assertEquals(0, count(...))`.

Here is the threshold test as an example. Its output holds "2 rows retrieved." once, and the second query prints nothing. Today, `indexOf` and `lastIndexOf` give the same position and the check passes. If the first query also stopped printing, they would both be -1 and the check would still pass, leaving only the `contains` check to catch it. With the helper, `count(out, "rows retrieved")` is 1, and it fails on its own for 0 or 2. The autocommit check becomes `count(out, "COMMIT completed.")`, which is still 1 for that script. It no longer depends on regex escaping.

In `dmlFeedbackCountsRows` I keep the script and the exact feedback string as they are, and append an insert of row 4 followed by `commit;`. The delete removes rows 1 to 3, and the commit then keeps only row 4, so `rows("fb_dml")` must be 1. The extra insert also lets me assert that "1 row INSERTED." appears exactly twice. The existing `contains` check is unaffected, because its text ends at "3 rows DELETED.\n" and the new output comes after that. The comment that traces the counts gets a sentence about row 4.

The DDL test already checks that column b survived. I add that "ROLLBACK completed." appears exactly twice, once per rollback in the script. That pins that each rollback reports once and nothing else prints that text.

Feedback off is a gap. The threshold test sets numeric thresholds but never turns feedback off. It is not checked anywhere that feedback off suppresses only the message and leaves the work alone. A new test inserts a row with feedback off and commits. It then turns feedback back on, inserts a second row and commits again. Only one "row INSERTED." may appear, and two rows must be committed. The phrase "row INSERTED." cannot match "rows INSERTED.", because the "s" sits between "row" and the space. Each insert here is a single row, so the count is exact.

Autocommit every 2 is tested with three inserts, which exercises a single commit. Nothing shows that the counter keeps working after it first fires. A new test builds five inserts in a loop and ends with `exit rollback`. The second and fourth inserts commit, and the fifth is discarded. So "COMMIT completed." must appear twice, "1 row INSERTED." five times, and four rows must remain. The loop keeps the script readable and makes the count of inserts obvious.

The WHENEVER SQLERROR CONTINUE test checks that "Commit complete." and "Rollback complete." are present. Presence would still pass if an action fired twice. I replace that `contains` conjunction with two exact counts of 1. This is strictly sharper: a count of 1 implies presence. The explicit `commit;` and `rollback;` in that script print "COMMIT completed." and "ROLLBACK completed.", which differ in case and wording. So they do not inflate the counts.

I also add a case for CONTINUE NONE, where the error should neither commit nor roll back. The script inserts row 1, hits the missing relation, rolls back explicitly, inserts row 2 and commits. Only row 2 survives, so `rows` is 1, and neither whenever message may appear. The outcome of 1 row holds whether or not the server marks the transaction aborted after the error, because the explicit rollback ends it either way. The assertions therefore depend only on the NONE action printing nothing and committing nothing.

For EXIT, the existing test covers `exit 5 rollback`, `exit commit` and `quit warning`. Its comment on the last case says the row is not rolled back. A bare `exit` with no arguments is the form a user types most and is untested. I append a fourth run: insert, then `exit`. I expect code 0, no "Invalid EXIT" complaint, and the row kept, bringing `rows("fb_exit")` to 3. This follows the default the quit warning case already relies on. I word the comment on it as "like quit warning".

I considered folding the five-insert autocommit case into the existing three-insert test. Extending that script would change the meaning of its comment and its expected commit count. A separate test keeps the "exactly one commit" story intact and gives the multiple-commit story its own name. Likewise, CONTINUE NONE goes in a new test rather than a third segment of the COMMIT/ROLLBACK script. That script's row arithmetic is already hard to follow, and one more action would make a failure harder to read.

The new tables get their own names: fb_off, fb_ac5 and fb_none. Each is recreated by `table`, so counts start from zero, and each name is distinct from the existing ones, so tests do not interfere. The new row counts all go through `rows`, which opens a connection of its own each time, so they see only committed data. The header is reworded so that "each test that changes data" matches what the file now does.

@@ -1,6 +1,7 @@
 /*
- * Each test runs a script in the program and then counts, over a connection of its own, the rows
- * that were actually committed. This checks both the messages the program prints and the
+ * Each test that changes data runs a script in the program and then counts, over a connection of
+ * its own, the rows that were actually committed. Messages are counted exactly, so one printed too
+ * often fails as surely as one that is missing. This checks both the messages the program prints and the
  * transaction outcome they claim. Because the program is a separate process, uncommitted rows are
  * never seen by rows. table recreates its table before each test, so counts start from zero.
  */
@@ -37,6 +38,18 @@
         Program.execute("DROP TABLE IF EXISTS " + name + "; CREATE TABLE " + name + "(a int)");
     }
 
+    /**
+     * Counts the times a phrase appears in the output. The phrase is matched as plain text, and
+     * each match is stepped past, so overlapping matches are not counted twice.
+     */
+    private static int count(String out, String phrase) {
+        int n = 0;
+        for (int i = out.indexOf(phrase); i >= 0; i = out.indexOf(phrase, i + phrase.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void selectFeedbackFollowsItsThreshold() throws Exception {
         // At feedback 1 a two-row result prints its count, while at feedback 3 two rows are under
@@ -44,21 +57,34 @@
         String out = Program.sql("set feedback 1\nselect 1 union all select 2;\nset feedback 3\n"
                 + "select 1 union all select 2;\nselect 1 where false;\n");
         assertTrue(out.contains("2 rows retrieved."), out);
-        // First and last positions match only if the phrase appears exactly once, so the second
-        // query must stay silent.
-        assertEquals(out.indexOf("rows retrieved"), out.lastIndexOf("rows retrieved"), out);
+        // The phrase appears exactly once, so the second query must stay silent.
+        assertEquals(1, count(out, "rows retrieved"), out);
         // An empty result reports no rows selected even with the threshold at 3.
         assertTrue(out.contains("\nno rows selected\n"), out);
+    }
+
+    @Test
+    void feedbackOffSilencesDmlButKeepsTheWork() throws Exception {
+        table("fb_off");
+        // With feedback off the first insert prints no count, yet its commit still keeps the row;
+        // with feedback back on the second insert reports itself.
+        String out = Program.sql("set feedback off\ninsert into fb_off values (1);\ncommit;\nset feedback on\n"
+                + "insert into fb_off values (2);\ncommit;\n");
+        assertEquals(1, count(out, "row INSERTED."), out);
+        assertEquals(2, rows("fb_off"));
     }
 
     @Test
     void dmlFeedbackCountsRows() throws Exception {
         table("fb_dml");
         // Counts traced: one row inserted, then two from the union; the update matches a > 1,
-        // which is 2 and 3, so two rows; the delete removes all three.
+        // which is 2 and 3, so two rows; the delete removes all three. Row 4 then goes in, and the
+        // commit keeps only it.
         String out = Program.sql("insert into fb_dml values (1);\ninsert into fb_dml select 2 union all select 3;\n"
-                + "update fb_dml set a = a where a > 1;\ndelete from fb_dml;\n");
+                + "update fb_dml set a = a where a > 1;\ndelete from fb_dml;\ninsert into fb_dml values (4);\ncommit;\n");
         assertTrue(out.contains("\n1 row INSERTED.\n\n\n2 rows INSERTED.\n\n\n2 rows UPDATED.\n\n\n3 rows DELETED.\n"), out);
+        assertEquals(2, count(out, "1 row INSERTED."), out);
+        assertEquals(1, rows("fb_dml"));
     }
 
     @Test
@@ -70,6 +96,8 @@
                 + "drop table fb_ddl2;\n");
         assertTrue(out.contains("\nTable created.\n\n\nROLLBACK completed.\n\n\nTable altered.\n"), out);
         assertTrue(out.contains("\nROLLBACK completed.\n\n\nTable Fb_ddl2 created.\n\n\nTable dropped.\n"), out);
+        // Each of the two rollbacks reports once.
+        assertEquals(2, count(out, "ROLLBACK completed."), out);
         // Throws if column b was rolled back, failing the test.
         Program.execute("SELECT b FROM fb_ddl");
     }
@@ -82,10 +110,24 @@
         String out = Program.sql("set autocommit 2\nshow autocommit\ninsert into fb_ac values (1);\n"
                 + "insert into fb_ac values (2);\ninsert into fb_ac values (3);\nexit rollback\n");
         assertTrue(out.contains("AUTOCOMMIT ON for every 2 DML statement(s)."), out);
-        // Splitting with limit -1 keeps empty trailing pieces, so pieces minus one counts the
-        // occurrences: exactly one commit.
-        assertEquals(1, out.split("COMMIT completed.", -1).length - 1, out);
+        // Exactly one commit.
+        assertEquals(1, count(out, "COMMIT completed."), out);
         assertEquals(2, rows("fb_ac"));
+    }
+
+    @Test
+    void autocommitCommitsAgainAtEachMultiple() throws Exception {
+        table("fb_ac5");
+        // Five inserts at autocommit 2: the second and fourth each commit, and the fifth is still
+        // open when exit rollback discards it, leaving four rows.
+        StringBuilder script = new StringBuilder("set autocommit 2\n");
+        for (int i = 1; i <= 5; i++) {
+            script.append("insert into fb_ac5 values (").append(i).append(");\n");
+        }
+        String out = Program.sql(script.append("exit rollback\n").toString());
+        assertEquals(2, count(out, "COMMIT completed."), out);
+        assertEquals(5, count(out, "1 row INSERTED."), out);
+        assertEquals(4, rows("fb_ac5"));
     }
 
     @Test
@@ -110,9 +152,24 @@
                 + "rollback;\nwhenever sqlerror continue rollback\ninsert into fb_wh values (2);\nselect * from nosuch;\n"
                 + "commit;\nselect 'still here' as s;\n");
         assertTrue(out.contains("ERROR near line 3:\nrelation \"nosuch\" does not exist"), out);
-        assertTrue(out.contains("Commit complete.") && out.contains("Rollback complete."), out);
+        // Each error runs its action exactly once.
+        assertEquals(1, count(out, "Commit complete."), out);
+        assertEquals(1, count(out, "Rollback complete."), out);
         assertTrue(out.contains("still here"), out);
         assertEquals(1, rows("fb_wh"));
+    }
+
+    @Test
+    void wheneverSqlErrorContinueNoneLeavesTheWorkOpen() throws Exception {
+        table("fb_none");
+        // With no action after continue, the error neither commits nor rolls back, so the
+        // rollback that follows still undoes row 1 and the commit keeps only row 2.
+        String out = Program.sql("whenever sqlerror continue none\ninsert into fb_none values (1);\nselect * from nosuch;\n"
+                + "rollback;\ninsert into fb_none values (2);\ncommit;\n");
+        assertTrue(out.contains("relation \"nosuch\" does not exist"), out);
+        assertEquals(0, count(out, "Commit complete."), out);
+        assertEquals(0, count(out, "Rollback complete."), out);
+        assertEquals(1, rows("fb_none"));
     }
 
     @Test
@@ -147,5 +204,11 @@
         r = Program.run("insert into fb_exit values (1);\nquit warning\n", Program.LOGIN);
         assertEquals(2, r.exitCode(), r.out());
         assertEquals(2, rows("fb_exit"));
+        // A bare exit gives code 0 and, like quit warning, keeps the open row, bringing the count
+        // to 3.
+        r = Program.run("insert into fb_exit values (1);\nexit\n", Program.LOGIN);
+        assertEquals(0, r.exitCode(), r.out());
+        assertFalse(r.out().contains("Invalid EXIT"), r.out());
+        assertEquals(3, rows("fb_exit"));
     }
 }
